The debug mode dialog always offers all three actions: ISP, MNN and frame. A screen that can only handle some of them still shows the others, and tapping one posts a number nobody there acts on before the dialog closes. Let the code that opens the dialog withdraw individual actions and bring them back, both before the dialog is shown and while it is open. The numbers 0, 1 and 2 should also have public names, so that callers and subscribers can refer to an action without bare digits. Callers that withdraw nothing must see the same three buttons and receive the same results.

The dialog takes three buttons, btnEditIsp, btnEditMNN and btnEditFrame, and gives each its own click listener. The listeners differ only in the digit they post on DEBUG_OPERATE_SELECT_RESULT: 0, 1 or 2. Each one then calls dismiss(). Nothing lets the opening code say that an action makes no sense where it is, so every button is wired unconditionally. A user who taps an unsupported one gets a number on the channel and a closed dialog, and probably nothing else happens.

The opening code is the right place for that decision, because the dialog knows nothing about the screen behind it. I therefore want a public setter that takes an action and a boolean. The action should be identified by the number already posted for it, since the existing comment says subscribers can tell actions apart only by those numbers. A second identifier, such as a view id, would give callers two mappings to keep aligned. Public constants with the values 0, 1 and 2 make the setter readable and give subscribers the same vocabulary. Existing observers that compare against digits stay correct.

Timing is the main trap. The buttons are looked up in onCreate, and the method comment there says they respond only once the dialog has been shown. A caller will naturally configure the dialog right after constructing it, when there is no button to touch. So the choice has to be remembered in the object and applied when the buttons are bound. If the call comes later, the button exists and should change at once. A boolean array and a Button array, both indexed by the action number, cover the two cases, with a null entry meaning that binding has not happened yet.

I considered letting subscribers ignore numbers they do not support, which needs no change here. That still leaves a misleading button on screen, so it does not solve the problem. Disabling the button instead of hiding it would also be possible, but a greyed entry gives no reason for being there. I prefer GONE to INVISIBLE because it takes the button out of layout instead of leaving a hole. How the remaining buttons rearrange depends on the layout resource, which still has to be checked on a device.

With availability added, keeping three copies of the listener would mean repeating the new check three times as well. One private method that receives the action number and its button can store the button, apply the remembered choice and install the listener. The order inside the click handler matters and stays as it is: the result is posted first, then the dialog is dismissed. The channel name is also untouched, and the posted value is still a plain integer.

Take a caller that wants no MNN action. At present all three buttons appear, and tapping btnEditMNN posts 1. With the new lines, calling setOperateAvailable(OPERATE_EDIT_MNN, false) before show() sets entry 1 to false, and binding then makes btnEditMNN GONE, so 1 cannot be chosen by a tap. Tapping btnEditFrame posts 2 in both cases. A caller that never uses the setter has three true entries, so binding changes no visibility at all, and a tap on btnEditIsp posts 0 as it does now.

There are a few edges. Withdrawing every action leaves a dialog without buttons, which the user can still close by tapping outside or pressing back, as the header comment describes; refusing that seems unnecessary. A number other than 0, 1 or 2 fails with an array index exception, which is reasonable for a programming mistake. Making an action available again while the dialog is open sets its button to VISIBLE. The header comment should mention that callers can withdraw actions.

A test should pin the default first: three buttons visible, posting 0, 1 and 2 respectively, each followed by dismissal. It should then withdraw one action before show() and check that only that button is gone, withdraw another while the dialog is open, and restore it. It should also confirm that the remaining buttons keep their own numbers, because an index that shifted when an action is hidden would be the most damaging mistake.

@@ -2,6 +2,7 @@
  * Offers three debug actions in a centered, wrap-content dialog and reports the chosen one as an
  * integer on the LiveEventBus channel DEBUG_OPERATE_SELECT_RESULT. Each button posts its number
  * and then closes the dialog. Tapping outside or pressing back closes it without posting anything.
+ * All three actions are offered unless the caller withdraws some with setOperateAvailable.
  */
 package com.dalvitro.baselibrary.widget;
 
@@ -18,6 +19,16 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class DialogDebugMode extends AlertDialog{
+    // Numbers posted on DEBUG_OPERATE_SELECT_RESULT. Subscribers can tell the actions apart only
+    // by these numbers, so any observer of this channel must use the same mapping.
+    public static final int OPERATE_EDIT_ISP = 0;
+    public static final int OPERATE_EDIT_MNN = 1;
+    public static final int OPERATE_EDIT_FRAME = 2;
+
+    // Both arrays are indexed by the numbers above. The buttons stay null until onCreate has run.
+    private final boolean[] operateAvailable = {true, true, true};
+    private final Button[] operateButtons = new Button[operateAvailable.length];
+
     public DialogDebugMode(Context context) {
         super(context);
     }
@@ -26,6 +37,17 @@
     }
     public DialogDebugMode(Context context, int themeResId) {
         super(context, themeResId);
+    }
+    /**
+     * Offers or withdraws one action, given as one of the OPERATE_ numbers. May be called before
+     * the dialog is shown or while it is open. A withdrawn action has no visible button.
+     */
+    public void setOperateAvailable(int operate, boolean available) {
+        operateAvailable[operate] = available;
+        Button button = operateButtons[operate];
+        if (button != null) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * All wiring happens in onCreate, so the buttons respond only after the dialog has been shown.
@@ -41,29 +63,22 @@
         Button btnEditIsp = findViewById(R.id.btnEditIsp);
         Button btnEditMNN = findViewById(R.id.btnEditMNN);
         Button btnEditFrame = findViewById(R.id.btnEditFrame);
-        // btnEditIsp posts 0, btnEditMNN posts 1 and btnEditFrame posts 2. Subscribers can tell
-        // the actions apart only by these numbers, so any observer of this channel must use the
-        // same mapping.
-        btnEditIsp.setOnClickListener(new View.OnClickListener() {
+        bindOperate(OPERATE_EDIT_ISP, btnEditIsp);
+        bindOperate(OPERATE_EDIT_MNN, btnEditMNN);
+        bindOperate(OPERATE_EDIT_FRAME, btnEditFrame);
+    }
+    private void bindOperate(final int operate, Button button) {
+        operateButtons[operate] = button;
+        // Applies a withdrawal that was requested before the button existed.
+        if (!operateAvailable[operate]) {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The result is posted before dismiss, so it goes out while the dialog is still
                 // open and the dialog closes right after.
-                LiveEventBus.get("DEBUG_OPERATE_SELECT_RESULT").post(0);
-                dismiss();
-            }
-        });
-        btnEditMNN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LiveEventBus.get("DEBUG_OPERATE_SELECT_RESULT").post(1);
-                dismiss();
-            }
-        });
-        btnEditFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LiveEventBus.get("DEBUG_OPERATE_SELECT_RESULT").post(2);
+                LiveEventBus.get("DEBUG_OPERATE_SELECT_RESULT").post(operate);
                 dismiss();
             }
         });
